When an interrupt conflict involves several sources on the same function, the problem description repeats that function's name in a separate clause for every binding. It also repeats identical clauses if a binding is listed twice. Describe each conflicting function once, in order of first appearance, with its distinct sources together, separated by a slash. When there are no conflicting bindings, the opening sentence must appear whole; today its last character is lost. The proposed solutions should likewise not repeat because a binding is listed more than once or the target is also among the conflicts. Users need a readable error and a clean list of fixes.

The description is built in two stages: an opening from Configuration_InterruptConflict, filled with the target's function name and source display, and then a loop over conflictBindings that appends Configuration_InterruptConflict_1 once per binding. Each pass fills a two-element array with the function name and the source display. Nothing in that loop remembers what an earlier pass has written, so the text grows by one clause per binding even when the function is the same every time.

For this kind of problem that is probably the common case rather than an odd one. Interrupt bindings tend to clash because several sources want the same function, so the part that repeats is exactly the part the user already knows, and the useful part, the list of sources, is scattered through it. I want the clause to belong to the function and the sources to be gathered inside it.

Take three conflicts in order: function INTP5 with source Timer0, INTP5 with Timer1, and INTP5 with Timer0 again. Under the present loop the clause template is bound three times, with the pairs INTP5 and Timer0, INTP5 and Timer1, INTP5 and Timer0. With grouping it is bound once, with INTP5 and "Timer0 / Timer1". The repeated Timer0 disappears because the sources under a function form a set.

The second weakness is stated by the loop's own comment: the trim that follows expects a clause to have been appended, and with no conflicts it cuts the opening sentence instead. If the opening happened to read "Conflict on INTP5", the present result would be "Conflict on INTP." with the digit gone. If the opening already ends in a period, the cut and the added period cancel out and nobody notices. Returning the opening untouched when there is nothing to group gives "Conflict on INTP5" in the first case and the same text as before in the second. Whether the real template ends in a period still has to be checked, but either way I do not want to damage it.

For the grouping I use a LinkedHashMap from function name to a LinkedHashSet of source displays. Insertion order matters here: functions appear in the order in which they are first met, and so do the sources within each. A plain HashMap would make the error text follow hash order for no reason. One visible consequence is that a list going INTP5, DMA0, INTP5 now mentions INTP5 first with both sources and DMA0 second, instead of returning to INTP5 at the end.

I key on the function name and not on the function id. The name is what the user reads, so two clauses opening with the same name would look like the very repetition I am removing. It also means the lookup through interruptInformationServiceEntry still happens once per conflicting binding, and a null lookup still throws from getName as the method comment says. I leave that comment's statement alone and only add sentences about the shared clause and the case without conflicts.

I keep both message templates and the way they are bound. A new template for a multi-source clause would mean touching the message resources, and possibly their translations, when the existing second argument can simply carry a joined string. With one source per function the joined string is just that source's display, so a conflict set without shared functions or repeats binds the same values in the same order as now.

The joining text needs a little thought. The clause template supplies its own trailing separator, which is probably a comma, so joining sources with commas could make it hard to see where one function's sources stop and the next function begins. An English word such as "and" would be wrong in a translated message. A slash with spaces around it is neutral and stands apart from a comma. It never ends the joined text, so it does not interfere with the trim, which acts on the end of the last clause.

The solutions have the matching problem. getSolutions asks the target first and then every element of conflictBindings, and its comment admits that a binding listed twice adds its solutions twice. The same would happen if the target itself were among the conflicts. Putting the target and then all conflicts into a LinkedHashSet and asking each member once settles both cases while the target's solutions stay at the front.

I considered removing duplicates among the solutions themselves, but providers may create fresh solution objects on each call, in which case a set of solutions would remove nothing. Asking each binding once works regardless. Two different bindings that offer similar fixes still both contribute, which is right because those fixes may act on different sources. This relies on the bindings' own equality; if their equals were to compare only function ids, distinct sources would collapse, so that is worth checking. The description does not carry that risk, since it compares display texts only.

The three checkers that construct this problem pass an information entry, a target binding and a collection of conflicts, and nothing about that has to change. The collection is still read when a method is called, not at construction, so later changes to it are still seen. The opening comment of the file says one clause per conflicting binding, which would become false, so it needs to describe clauses per function and distinct bindings for the fixes.

A test should pin down four things: three conflicts on one function with a repeated source give a single clause holding both sources in order; interleaved functions come out by first appearance; an empty collection yields the bound opening unchanged; and a binding listed twice, or a target repeated among the conflicts, contributes its solutions once, with the target's first. A case with two functions and one source each should also confirm that ordinary descriptions read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reports an interrupt error where a target binding conflicts with one or more other bindings.
  * getDescription opens with a sentence about the target's function and source, then appends one
- * clause per conflicting binding. getSolutions gathers fixes from the target and from every
- * conflicting binding through the shared getSoutions helper. The conflict collection is kept as
+ * clause per conflicting function that names all of its sources. getSolutions gathers fixes from
+ * the target and from every distinct conflicting binding through the shared getSoutions helper.
+ * The conflict collection is kept as
  * passed in, so both methods see any later change to it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
@@ -18,7 +19,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.problem.message.Messages;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class InterruptFunctionConflictProblem implements IProblem {
   private IInterruptBinding targetBinding;
@@ -58,6 +63,8 @@
   /**
    * Function names come from the interrupt information entry, looked up by each binding's function
    * id: once for the target and once per conflict. A null lookup makes getName throw.
+   * Conflicts on the same function share one clause. With no conflicts, the opening sentence is
+   * returned as it is.
    */
   public String getDescription() {
     IInterruptFunction pinFunction = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
@@ -66,19 +73,56 @@
     message[1] = targetBinding.getSource().getDisplay();
     // A StringBuffer is used so that the tail can be cut with setLength after the loop.
     StringBuffer result = new StringBuffer(Messages.bind(Messages.Configuration_InterruptConflict, message));
-    // Each entry pairs a conflicting binding's function name with its display text. The
-    // trim below expects the last appended text to end in a single separator character. With no
-    // conflicts, it cuts the last character of the opening sentence instead.
-    for (IInterruptBinding conflictBinding : conflictBindings) {
+    Map<String, Set<String>> sourcesByFunction = getConflictSourcesByFunction();
+    if (sourcesByFunction.isEmpty()) {
+      // no clause follows, so there is no separator to cut
+      return result.toString();
+    }
+    // Each entry pairs a conflicting function's name with the display texts of its sources. The
+    // trim below expects the last appended text to end in a single separator character.
+    for (Map.Entry<String, Set<String>> conflict : sourcesByFunction.entrySet()) {
       String[] messageConflict = new String[2];
-      messageConflict[0] = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId()).getName();
-      messageConflict[1] = conflictBinding.getSource().getDisplay();
+      messageConflict[0] = conflict.getKey();
+      messageConflict[1] = joinSources(conflict.getValue());
       result.append(Messages.bind(Messages.Configuration_InterruptConflict_1, messageConflict));
     }
     // replace the trailing separator with a period
     result.setLength(result.length() - 1);
     result.append("."); //$NON-NLS-1$
     return result.toString();
+  }
+
+  /**
+   * Maps each conflicting function's name to the display texts of the sources bound to it. Both
+   * levels keep the collection's iteration order, and a source repeated under one function is
+   * kept once.
+   */
+  private Map<String, Set<String>> getConflictSourcesByFunction() {
+    Map<String, Set<String>> sourcesByFunction = new LinkedHashMap<String, Set<String>>();
+    for (IInterruptBinding conflictBinding : conflictBindings) {
+      String functionName = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId()).getName();
+      Set<String> sources = sourcesByFunction.get(functionName);
+      if (sources == null) {
+        sources = new LinkedHashSet<String>();
+        sourcesByFunction.put(functionName, sources);
+      }
+      sources.add(conflictBinding.getSource().getDisplay());
+    }
+    return sourcesByFunction;
+  }
+
+  /**
+   * A slash is used because the clause template already ends in a separator of its own.
+   */
+  private String joinSources(Set<String> sources) {
+    StringBuffer joined = new StringBuffer();
+    for (String source : sources) {
+      if (joined.length() > 0) {
+        joined.append(" / "); //$NON-NLS-1$
+      }
+      joined.append(source);
+    }
+    return joined.toString();
   }
 
   public IProblemSource getSource() {
@@ -94,13 +138,16 @@
 
   /**
    * The target's solutions come first, then each conflict's in the collection's iteration order.
-   * The list keeps duplicates, so a binding listed twice adds its solutions twice.
+   * Each binding is asked once, even if it is listed twice or the target is among the conflicts.
+   * Solutions offered by different bindings are all kept.
    */
   public Collection<ISolution> getSolutions() {
     Collection<ISolution> solutions = new LinkedList<ISolution>();
-    getSoutions(targetBinding, solutions);
-    for (IInterruptBinding conflictBinding : conflictBindings) {
-      getSoutions(conflictBinding, solutions);
+    Set<IInterruptBinding> bindings = new LinkedHashSet<IInterruptBinding>();
+    bindings.add(targetBinding);
+    bindings.addAll(conflictBindings);
+    for (IInterruptBinding binding : bindings) {
+      getSoutions(binding, solutions);
     }
     return solutions;
   }
